Certus quartz is recognised only through the certus item tag, unlike redstone, glowstone and sky stone, which also match their base item. When that tag is empty or not yet bound, even AE2's own certus crystals are rejected as ingredients. Genuine AE2 certus crystals should always count.

Every other tag-based ingredient check in this enum follows the same pattern. It accepts the common tag and also falls back to the concrete item. Examples are `isRedstone` with `Items.REDSTONE`, `isGlowstone` with `Items.GLOWSTONE_DUST`, and `isSkyStone` with `ae2:sky_stone_dust`. `isCertus` breaks the pattern. It returns `stack.is(CERTUS)` and nothing else, and its comment says so. Tag membership only exists once tags are bound. It is also empty when a data pack strips the tag. In those cases a plain `ae2:certus_quartz_crystal` fails the check, while redstone in the same situation still passes through the item fallback. For a crafter whose job is to recognise AE2 ingredients, rejecting AE2's own crystal is the wrong result.

The fix is to give certus the same shape as the others: the tag, OR'd with a direct registry-id match. There is no vanilla `Items` constant for certus, so the ids are declared as `ResourceLocation` constants next to `LOGIC`, `CALC` and `GLASS` and compared with the existing `is(stack, id)` helper. That helper already handles empty stacks and compares only the registry id, the same way the processor and glass checks work. I add both the plain and the charged crystal, because AE2 puts both in its all-certus tag. The fallback should therefore accept exactly what the tag would accept for AE2's own items, without widening the check to anything else. Keeping the tag as the first condition preserves acceptance of certus from other mods.

Here is an example. Take a stack of `ae2:certus_quartz_crystal` while the certus tag is empty. Today `isCertus` returns false. With the fallback, `is(stack, CERTUS_CRYSTAL)` is true, so the check returns true. For an empty stack, `stack.is(CERTUS)` is false and `is` returns false for empty stacks, so the result stays false. A redstone stack gives false before and after. Any ingredient mapping built on `isCertus` will now match AE2 crystals regardless of tag state. Nothing else changes.

The stale comment inside `isCertus` has to be rewritten, because it currently states that certus outside the tag does not count. A test should check that the plain and charged crystals pass with no tags bound, and that an empty stack and an unrelated item still fail.

@@ -40,6 +40,11 @@
     public static final ResourceLocation LOGIC = ResourceLocation.parse("ae2:logic_processor");
     public static final ResourceLocation CALC = ResourceLocation.parse("ae2:calculation_processor");
     public static final ResourceLocation GLASS = ResourceLocation.parse("ae2:quartz_glass");
+    /** AE2 certus quartz crystal, accepted even when the certus tag is empty or not yet bound */
+    public static final ResourceLocation CERTUS_CRYSTAL = ResourceLocation.parse("ae2:certus_quartz_crystal");
+    /** AE2 charged certus quartz crystal, accepted on the same terms as {@link #CERTUS_CRYSTAL} */
+    public static final ResourceLocation CHARGED_CERTUS_CRYSTAL = ResourceLocation.parse(
+            "ae2:charged_certus_quartz_crystal");
 
     public final int ordinalIndex;
     public final ResourceLocation componentId;
@@ -75,8 +80,9 @@
     }
 
     public static boolean isCertus(ItemStack stack) {
-        // Only the tag is checked, so certus outside that tag does not count.
-        return stack.is(CERTUS);
+        // The tag covers certus from other mods; AE2's own crystals are also matched by id so they
+        // still count when the tag is empty, e.g. before tags have been bound.
+        return stack.is(CERTUS) || is(stack, CERTUS_CRYSTAL) || is(stack, CHARGED_CERTUS_CRYSTAL);
     }
 
     public static boolean isSkyStone(ItemStack stack) {
